When the leftover materials of a production bill fail to load, the consume page shows only a passing toast. It then stays blank, and the only way to try again is to leave and reopen it. A failed load should stay visible on the page with its reason, and tapping that message should load the materials again. Coming back to the page after a failed load should also try again by itself. Select-all should be unusable until a load has succeeded. A bill that really has no materials should keep its present empty hint.

The materials are requested once, directly in `onCreate`, through `worker.consumeMaterial(orderId)`. When the callback reports success, the rows go into the adapter and `tvEmpty` is shown or hidden by `adapter.itemCount`. When it reports failure, the whole reaction is `ToastUtil.show(this, msg)`. Nothing on the page records that the load failed, and no control starts the request a second time, because the call is written inline in a method that runs once per activity instance.

Consider a load that fails with the message "网络异常". Today the progress dialog closes, a toast shows "网络异常" and disappears, and `tvEmpty` keeps whatever visibility the layout gave it. If the layout hides it, the page is blank. If the layout shows it, the page claims that the bill has no materials, which nobody has established. In both cases the user has to close the page and open it again.

The first step is to make the load callable more than once. The request moves from the end of `onCreate` into `loadMaterials()`, and `onCreate` calls it as its last action, so opening the page still shows the progress dialog and sends one request for the same `orderId`. The production order detail and list pages start this page through `newIntent` with an order id, and that call does not change.

For the visible part I reuse `tvEmpty`, since it is already the view that explains why there are no rows. `showLoadFailed` writes the reason and "点击重试" into it, makes it visible and gives it a click listener. With the example above it then reads "网络异常" on the first line and "点击重试" on the second. If `msg` is null or blank, the first line is "加载失败", so the hint always says what happened. The toast stays as it is.

A refresh action in the toolbar would be the other obvious choice, but it would also be available once rows are loaded. Replacing the list at that point would probably throw away the ticks and quantities the user has entered, and I would need a rule for keeping them. Offering the retry only after a failed load avoids the question, because no rows have been loaded on this page yet.

Since a failure overwrites the text of `tvEmpty`, the layout's own text has to be kept. `emptyHint` takes it in `onCreate` before the first request, and `retryLoad` puts it back before it loads again. Suppose the first load fails and the retry succeeds with an empty list: `adapter.itemCount` is 0, so `tvEmpty` becomes visible with the original empty text, and a tap on it does nothing. If the retry brings three rows, assuming the adapter counts each as one item, the existing condition hides the hint. `retryLoad` also clears the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and leaves it so even when null is passed.

The tap also has to reach the hint. An attached `RecyclerView` with a layout manager consumes touches even when it has no rows, and the layout may well draw it over `tvEmpty`. I therefore set `recyclerView` to `INVISIBLE` while the failure is shown, and `retryLoad` makes it visible again. `INVISIBLE` is better than `GONE` here because it keeps the space in the layout, so the controls around the list do not move.

Retrying brings one new problem with `cbAll`. Its click listener calls `adapter.selectAll(cbAll.isChecked)`, which has nothing to select while there are no rows, yet the box itself keeps the tick. If the user ticked it on the failed page and then retried, the rows could arrive unticked under a ticked select-all box. `loadMaterials` therefore disables `cbAll` at the start, and only the success branch enables it again. A successful load with no rows still enables it, as the box is usable in that case today.

A failed load is often a connection problem, and the user may leave the app to fix it in the system settings. `onRestart` covers the way back: if `loadFailed` is set, it calls `retryLoad`. The flag is false during a running request and after a success, so returning to the page neither starts a second request alongside the first nor replaces rows that are already loaded. `retryLoad` clears the flag before it loads, and only another failure sets it again.

The worker's lifetime needs no change. `onDestroy` still calls `worker.cancel()`, and its comment still holds, because retries go through the same worker. That worker already serves more than one request, since the page both loads and confirms through it, so calling `consumeMaterial` again should be fine; it is still worth checking that it keeps no state from a failed call. I leave `btSure` alone, because its enabled state belongs to the adapter's report.

A test should make the first load fail and check that `tvEmpty` is visible with the reason and that `cbAll` is disabled. It should then click the hint, let the second load succeed with rows, and check that the hint is gone, the list is visible and `cbAll` is enabled. A second case should let the retry return an empty list and expect the original hint text with no click action. A third should stop and restart the activity, expecting a new request after a failure and none after a success.

@@ -3,7 +3,9 @@
  * in a ReturnMaterialAdapter in consume mode. The adapter's two listeners keep the select-all box
  * and the confirm button in step with the rows. On confirm, the checked rows are split by
  * materialType into one ConsumeMaterialBean, sent through the same worker, and success returns
- * RESULT_OK and closes the page. The worker is cancelled when the activity is destroyed.
+ * RESULT_OK and closes the page. When loading fails, the empty hint shows the reason instead, and
+ * a tap on it or a return to the page loads again. Select-all stays disabled until a load has
+ * succeeded. The worker is cancelled when the activity is destroyed.
  */
 package com.jaltero.modules.productiontask
 
@@ -39,6 +41,9 @@
     private val worker by lazy { ConsumeMaterialWorker(this) }
     private lateinit var adapter: ReturnMaterialAdapter
     private lateinit var progressDialog: ProgressDialog
+    // The layout's own text of tvEmpty, put back before a retry because a failed load replaces it.
+    private lateinit var emptyHint: CharSequence
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +65,54 @@
         // above does not loop back into selectAll.
         cbAll.setOnClickListener { adapter.selectAll(cbAll.isChecked) }
         btSure.setOnClickListener { submit() }
+        emptyHint = tvEmpty.text
+        loadMaterials()
+    }
+
+    /**
+     * Loads the materials of orderId into the adapter. Runs once on creation and again for each
+     * retry after a failure.
+     */
+    private fun loadMaterials() {
+        // Without rows the box would only keep a tick that the rows loaded later do not have.
+        cbAll.isEnabled = false
         progressDialog.show()
         worker.consumeMaterial(orderId) { success, data, msg ->
             progressDialog.dismiss()
             if (success) {
                 adapter.setData(data ?: emptyList())
+                cbAll.isEnabled = true
                 // The empty hint is decided from the adapter's count after setData, and a null
                 // list from the worker counts as empty.
                 tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             } else {
                 ToastUtil.show(this, msg)
+                showLoadFailed(msg)
             }
         }
+    }
+
+    /** Turns the empty hint into a message with the reason of the failure that retries on a tap. */
+    private fun showLoadFailed(msg: String?) {
+        loadFailed = true
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        tvEmpty.text = "$reason\n点击重试"
+        tvEmpty.setOnClickListener { retryLoad() }
+        tvEmpty.visibility = View.VISIBLE
+        // An empty list still consumes touches, so it must not lie over the hint.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /** Restores the plain empty hint and the list, then loads again. */
+    private fun retryLoad() {
+        loadFailed = false
+        tvEmpty.text = emptyHint
+        tvEmpty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvEmpty.isClickable = false
+        tvEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        loadMaterials()
     }
 
     private fun submit() {
@@ -93,6 +134,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. Rows that are already loaded are kept.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so that no worker callback reaches the views after the activity
         // is gone.
